The card payment tests repeat the same steps in full wherever they need them. Confirming the bill and waiting for the dialog to close is written out twice, as are storing the isPosin preference before pressing the pay button, and pressing tvSure and waiting for a pay line. Every field read or typed into carries its own TextView cast. A changed button id or time limit has to be corrected in several places, and one is easily missed. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests in this class read as scripts for a cashier, but a good part of each script is mechanics repeated word for word. The plainest case is confirming the bill. committed() clicks btnSure on pay and asserts that the dialog stops showing within 10000 ms, and the voucher test does the same two things itself, because it then looks in the offline table and has no use for the backend bill that committed() returns.

That is the cause of the duplication: committed() combines two jobs, closing the bill and fetching it from the backend. A test that wants only the first has to copy it. I separate the first job into confirmBill(), let committed() start by calling it, and let the voucher test call it directly. The comment on committed() has to change a little, since the 10 s limit now belongs to confirmBill().

I consider having the voucher test call committed() and ignore the result, which would need no new method. But that adds a lookup of the newest backend bill and a BillNo comparison to a test that deliberately reads NotNetPayFlows by bill number. It would then also fail for reasons unrelated to the voucher, so I keep the two steps apart.

The second repeat is the terminal setup. Two tests write a long chain that opens the isPosin preferences, puts a string and commits, then click tv_pay1. Only the value differs, "15" in one and "10" in the other. One method taking that value, payByTerminal, leaves the part that matters in the test. I keep commit() rather than apply(), so the value is stored before the click, and I keep the preference name and key as they are, because the till reads them.

The third repeat is in the two member payments that succeed. Both the value card test and the score test press tvSure and then assert that mListPayFlow gets an entry within 5000 ms, before calling committed(). I put these two steps into payWith(card). I do not fold them into committed() as well, although both tests call one right after the other: a pay line arriving in the till and a bill arriving at the backend are different events, and keeping them as separate calls keeps that order readable in the test.

payWith must be used only where the payment is expected to go through. A test that expects a refusal also has to press tvSure, but waiting there for a pay line would be wrong, so such tests should go on clicking the button directly. The comment on payWith says that it asserts a pay line, which should be enough to stop someone from using it in the wrong place.

The last repeat is smaller but the most frequent: a cast to TextView around findViewById, followed by setText or by getText().toString(). It appears for etMember, etPsaaword, etAmount, etVoucherNo, tvValue and tvPayScore. The brackets hide the only interesting parts, which are the id and the value. Two short static methods, typeInto and textOf, take over the cast.

I let these two accept a View rather than a dialog and an id. The fields belong to two different dialog classes, PosPayBankCardDialog and ValueCardPayDialog, and passing the view that findViewById finds means I need no assumption about what the two have in common. It also works whether findViewById is declared to return a plain View or a generic type. The price is one import, android.view.View.

Two concrete cases show that nothing shifts. In the voucher test, etAmount holds "6.50"; today the cast and getText().toString() give the string "6.50" to assertEquals, and textOf(card.findViewById(R.id.etAmount)) gives the same string. Typing "000123" into etVoucherNo goes through setText in both forms. For the terminal, the present chain stores "15" under isPosin and clicks tv_pay1; payByTerminal("15") stores the same string under the same key and then clicks the same button, so the started intent is still there for the next line to pick up.

The order around the score and the balance deserves care. In the value card test, due is read from pay.mTotalNeedPay before tvSure is pressed, and the assertions afterwards compare against it. In the score test, the displayed score is compared with the rounded amount times 100, 700 for a bill of 6.50, also before paying. So payWith goes exactly where the click stands now, after these reads, and the assertion on the score stays in the test. Moving any of it into the shared step would risk reading an amount that the payment has already reduced.

Failure behaviour stays useful too. A null from findViewById still ends in a NullPointerException, only one frame deeper, and a missing pay line or a dialog that stays open still fails an assertTrue without a message. The stack trace then has one more line, but the calling test remains in it. I do not add messages, since that would be a different purpose from this one.

No new test is called for, because the existing ones are what use these steps, and each keeps all its assertions with the same limits of 5000 and 10000 ms. What I have to check is that the class compiles with the new import and that all its tests still pass. The new method names could hide identically named static imports from PaySteps or PosTestSupport; that would matter only if this class relied on those, and the calls I replace are all spelled out here, so it probably does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -71,23 +72,57 @@
         click(pay, R.id.btnBankCard);
         click(shown(MorePaymenDialog.class), button);
         ValueCardPayDialog card = shown(ValueCardPayDialog.class);
-        ((TextView) card.findViewById(R.id.etMember)).setText(member);
+        typeInto(card.findViewById(R.id.etMember), member);
         click(card, R.id.tvSearch);
         // Waits up to 5 s for the lookup to set a non-zero MemberId. The result is not asserted,
         // so a failed lookup shows up only in the test's later asserts.
         waitFor(() -> pos.mBillInfo.MemberInfo.MemberId != 0, 5000);
         idle(300);
-        ((TextView) card.findViewById(R.id.etPsaaword)).setText(password);
+        typeInto(card.findViewById(R.id.etPsaaword), password);
         return card;
     }
 
-    /**
-     * Confirms the bill and asserts the dialog closes within 10 s. It then takes the newest bill
-     * posted to the backend and checks that its BillNo is the till's current bill.
-     */
-    private JsonObject committed() {
+    /** Types text into an input field of a dialog. */
+    private static void typeInto(View field, String text) {
+        ((TextView) field).setText(text);
+    }
+
+    /** Returns the text a field or label of a dialog holds. */
+    private static String textOf(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Stores the given value as the "isPosin" preference, which selects what tv_pay1 starts, and
+     * then presses tv_pay1.
+     */
+    private void payByTerminal(String isPosin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isPosin", Context.MODE_PRIVATE)
+                .edit().putString("isPosin", isPosin).commit();
+        click(pay, R.id.tv_pay1);
+    }
+
+    /**
+     * Presses tvSure in the card dialog and asserts that a pay line reaches the till's list within
+     * 5 s. The bill is not confirmed yet; committed does that.
+     */
+    private void payWith(ValueCardPayDialog card) {
+        click(card, R.id.tvSure);
+        assertTrue(waitFor(() -> !pos.mListPayFlow.isEmpty(), 5000));
+    }
+
+    /** Confirms the bill and asserts the payment dialog closes within 10 s. */
+    private void confirmBill() {
         click(pay, R.id.btnSure);
         assertTrue(waitFor(() -> !pay.isShowing(), 10000));
+    }
+
+    /**
+     * Confirms the bill, then takes the newest bill posted to the backend and checks that its
+     * BillNo is the till's current bill.
+     */
+    private JsonObject committed() {
+        confirmBill();
         // The newest bill is assumed to be last in the list; with no bill posted, get(-1) throws.
         JsonObject bill = server.data().bills.get(server.data().bills.size() - 1);
         assertEquals(pos.mCurrentBillNo, DataStore.s(bill, "BillNo"));
@@ -111,11 +146,10 @@
         // amount due filled in.
         click(pay, R.id.tv_pay1);
         PosPayBankCardDialog card = shown(PosPayBankCardDialog.class);
-        assertEquals("6.50", ((TextView) card.findViewById(R.id.etAmount)).getText().toString());
-        ((TextView) card.findViewById(R.id.etVoucherNo)).setText("000123");
+        assertEquals("6.50", textOf(card.findViewById(R.id.etAmount)));
+        typeInto(card.findViewById(R.id.etVoucherNo), "000123");
         click(card, R.id.buttonOk);
-        click(pay, R.id.btnSure);
-        assertTrue(waitFor(() -> !pay.isShowing(), 10000));
+        confirmBill();
         // The payment is read back from the local NotNetPayFlows table by bill number, not from
         // the backend; 6.50 is stored as 6.5.
         String pays = offline("select PaymentCode, PayAmt, PayCardNo from NotNetPayFlows where Num='" + pos.mCurrentBillNo + "'");
@@ -126,8 +160,7 @@
     public void aTerminalAppIsCalledByIntentAndItsResultIsRecorded() {
         // With "isPosin" set to "15", the same button starts the terminal app by intent instead of
         // the voucher dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isPosin", Context.MODE_PRIVATE).edit().putString("isPosin", "15").commit();
-        click(pay, R.id.tv_pay1);
+        payByTerminal("15");
         ShadowActivity.IntentForResult call = shadowOf(pos).getNextStartedActivityForResult();
         assertEquals("com.jl.pay", call.intent.getAction());
         assertEquals(5916, call.requestCode);
@@ -148,8 +181,7 @@
     public void thePaxBankServiceIsBoundAndAMissingBankAppIsReported() {
         // With "10", the button binds a service instead. No bank app is installed under
         // Robolectric, so the message appears, a connection stays bound and no pay line is added.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isPosin", Context.MODE_PRIVATE).edit().putString("isPosin", "10").commit();
-        click(pay, R.id.tv_pay1);
+        payByTerminal("10");
         assertTrue(waitFor(() -> dialogText().contains("请先安装银行卡应用"), 5000));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertTrue(pos.mListPayFlow.isEmpty());
@@ -159,11 +191,10 @@
     public void aValueCardPaysFromTheMembersBalanceOnTheServer() {
         ValueCardPayDialog card = memberCard(R.id.btnMemberCard, "880001", "123456");
         // Member 880001 starts with a balance of 350.0 in the backend data.
-        assertEquals("350.0", ((TextView) card.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("350.0", textOf(card.findViewById(R.id.tvValue)));
         // The amount due is read before paying, so the checks below compare against that amount.
         double due = pay.mTotalNeedPay;
-        click(card, R.id.tvSure);
-        assertTrue(waitFor(() -> !pos.mListPayFlow.isEmpty(), 5000));
+        payWith(card);
         JsonObject bill = committed();
         assertEquals(due, DataStore.d(payFlow(bill, 6), "PayAmt"), 0.001);
         // The backend balance drops by exactly the amount due: 6.50 due leaves 350 − 6.5 = 343.5.
@@ -183,12 +214,11 @@
     @Test
     public void scorePaysTheBillAndTheServerTakesTheScore() {
         ValueCardPayDialog card = memberCard(R.id.btnScore, "880001", "123456");
-        int score = Integer.parseInt(((TextView) card.findViewById(R.id.tvPayScore)).getText().toString());
+        int score = Integer.parseInt(textOf(card.findViewById(R.id.tvPayScore)));
         // The score asked for is the due amount rounded up to whole units, times 100: 6.50 → 7 →
         // 700.
         assertEquals((int) Math.ceil(pay.mTotalNeedPay) * 100, score);
-        click(card, R.id.tvSure);
-        assertTrue(waitFor(() -> !pos.mListPayFlow.isEmpty(), 5000));
+        payWith(card);
         JsonObject bill = committed();
         assertEquals(score, DataStore.i(payFlow(bill, 8), "PayScore"));
         // Remaining score = starting 800 − score paid + the score the bill earns (_Score): with
